When a freshly recorded video is previewed and the user closes the preview or presses back to record again, the recorded file stays on disk. Every rejected take is left behind, and nothing ever cleans it up, so storage slowly fills with videos nobody will use. Leaving a recording preview without uploading should throw the take away and delete its file. Uploading must still keep the file for the page that asked for it. Previews of existing or published videos must never touch any file, and a page that is only being recreated must keep its file.

Today the page reads a path and a can-upload flag from the intent into locals in onCreate. The close button just calls finish(), and the upload button posts an OnVideoProduct holding a single VideoItem, then an OnPageDestory for the recording screen, and then finishes. No path leads to removing the file. The class comment puts it plainly: closing goes back to record again. The file that was just recorded is simply forgotten. Each time the user records, dislikes the result and retries, one more video file is left on the device.

The flag already tells the two uses of this page apart. As far as I know the program, only the recording screen starts it with true, passing the recorder's file path. The producer and the publish fragment pass false, and the publish fragment passes a network URL. So "canUpload is true" is a good stand-in for "this is a take the user may still reject", and a preview with the flag false must never delete anything. That flag is the gate for the new behaviour.

The next question is where the discard should happen. The obvious spot is the close listener, but that misses the system back button, which finishes the activity through its own path. I could override onBackPressed as well, but then every exit route needs its own hook. I prefer onDestroy combined with isFinishing(). Whichever way the page goes away for good, close, back, or a task being cleared, it passes through there. A destroy caused by a configuration change has isFinishing() false, so a rotated preview keeps its file.

The upload path must be exempt. So the page needs to remember that the take was handed on. A boolean uploaded field set inside the upload listener before the two RxBus posts is enough. When finish() then leads to onDestroy, the discard check sees uploaded and leaves the file alone. I set it before posting rather than after, so nothing that reacts to the posts can observe a state where the file is about to be deleted. The order of the two posts and of finish() stays exactly as it is.

For onDestroy to reach the path and the flag, they have to become fields instead of locals. The upload lambda and the File check in onCreate then read the field rather than the final local. Nothing else changes for them, because the field is assigned once at the top of onCreate before either is used. canUpload is assigned before the empty-path early return. I still check the path for emptiness in the discard test, so an activity that finished at once for lack of a path deletes nothing.

The deletion itself stays conservative. It builds a File from the path and deletes only when isFile() is true. A remote URL, a directory or a path that no longer exists is left alone without error. I ignore the result of delete(). If it fails there is nothing useful the page can do while it is going away, and the take is no worse off than today. On Android, deleting a file that the player may still have open is safe: the name goes away and the open descriptor stays valid until it closes. onPause has already paused playback before onDestroy runs in any case.

Two comments become false and have to be fixed. The header comment describes the exits and needs a sentence saying that leaving a recording preview without uploading deletes the recorded file, while other previews keep theirs. The class Javadoc's "closing instead goes back to record again" has to say that the take is thrown away as well. The comment on the can-upload default also gains the fact that a missing flag means nothing is ever discarded.

Here are two examples. First, the recording screen opens the page with "/storage/emulated/0/Movies/rec_1.mp4" and true, and the user taps close. Today that file stays on disk. With the new lines, uploaded is false, canUpload is true, isFinishing() is true and the file is a regular file, so it is deleted. If the user taps upload instead, uploaded becomes true, the same VideoItem with that path as both video and zip path is posted, and the file survives. Second, the publish fragment opens the page with a network URL and false. Under both versions nothing is deleted, because canUpload is false, and even with true, isFile() would be false for a URL.

There is a risk to weigh. The recording screen might reuse the same output path for the next take or refer to it after returning. If it records again, the recorder probably recreates the file, so deleting it first does no harm. Whether that screen does anything with the old path after the preview closes still has to be checked. Nothing in this page suggests it does. One more case: the page-destroy event on upload tears down the recording screen. If that screen deletes its own output on destroy, that is independent of this change and would affect the upload path today already.

A test should pin down four behaviours. A preview started with true and closed leaves no file at the path. The same preview left with back gives the same result. A preview started with true where upload is tapped keeps the file, and the OnVideoProduct still carries that path. A preview started with false never deletes, even for an existing local file. A rotation of a recording preview should also leave the file in place, since isFinishing() is false there.

None of this touches playback setup, the URI choice between file and raw path, the intent keys or the start method's signature. Every caller keeps compiling and gets the same screen. The only visible difference is that a rejected recording no longer lingers on the device.

@@ -2,8 +2,9 @@
  * start passes a video path and an upload flag in the intent. onCreate reads them, finishes at
  * once when the path is empty, and shows the upload button only when the flag is set. Upload posts
  * the path on RxBus as one selected VideoItem, then posts a page-destroy event for the recording
- * screen, then finishes. The player plays an existing local file through a file URI and any other
- * path as given. onPause pauses playback.
+ * screen, then finishes. Leaving a page with the flag set in any other way (close, back) deletes
+ * the recorded file; pages without the flag never touch a file. The player plays an existing local
+ * file through a file URI and any other path as given. onPause pauses playback.
  */
 package com.jalrarix.library.ui.views.video;
 
@@ -31,8 +32,8 @@
 
 /**
  * Plays a video (a file just recorded, or a published one). After a recording the upload button
- * hands the file to the page that asked for a video and closes the recorder; closing instead goes
- * back to record again.
+ * hands the file to the page that asked for a video and closes the recorder; closing or going back
+ * instead throws the take away, deleting its file, and returns to record again.
  */
 public class VideoRecordingPlayActivity extends AppCompatActivity {
 
@@ -40,6 +41,12 @@
     private static final String INTENT_CAN_UPLOAD = "can_upload";
 
     private ActivityVideoRecordingPlayBinding binding;
+    /** The path being played, kept so an abandoned recording can be removed. */
+    private String path;
+    /** Whether this page previews a fresh recording that the user may upload or throw away. */
+    private boolean canUpload;
+    /** Set once the recording is handed on by upload, so its file is kept on disk. */
+    private boolean uploaded;
 
     public static void start(Context context, String path, boolean canUpload) {
         Intent intent = new Intent(context, VideoRecordingPlayActivity.class);
@@ -57,9 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_recording_play);
-        final String path = getIntent().getStringExtra(INTENT_PATH);
-        // Defaults to false, so a missing flag hides the upload button.
-        boolean canUpload = getIntent().getBooleanExtra(INTENT_CAN_UPLOAD, false);
+        path = getIntent().getStringExtra(INTENT_PATH);
+        // Defaults to false, so a missing flag hides the upload button and no file is ever
+        // discarded.
+        canUpload = getIntent().getBooleanExtra(INTENT_CAN_UPLOAD, false);
         if (TextUtils.isEmpty(path)) {
             finish();
             return;
@@ -75,6 +83,8 @@
             item.setSelected(true);
             List<VideoItem> items = new ArrayList<>();
             items.add(item);
+            // Mark the take as handed on before anything else, so finishing below keeps the file.
+            uploaded = true;
             // The video result is posted first, then the event naming VIDEO_RECORDING_ACTIVITY,
             // and this page finishes only after both.
             RxBus.getDefault().post(new OnVideoProduct(items));
@@ -99,4 +109,33 @@
             binding.tmVideoPlayer.pause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recording preview that goes away for good without an upload is an abandoned take, no
+        // matter whether it was closed or left with back. A page only being recreated is not
+        // finishing and keeps its file.
+        if (isFinishing() && shouldDiscardRecording()) {
+            discardRecording();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a fresh recording that was not uploaded is discarded. Previews of existing or published
+     * videos are never touched.
+     */
+    private boolean shouldDiscardRecording() {
+        return canUpload && !uploaded && !TextUtils.isEmpty(path);
+    }
+
+    private void discardRecording() {
+        File file = new File(path);
+        // Only a regular file on this device is deleted; a remote path or a missing file is left
+        // alone. A failed delete leaves the take where it was, as before.
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
